After posting an article from the five-tab college screen, the user stays on whatever tab was open, because only the four-tab set's returned categories are recognised. Open the tab matching the article's category, so the new post is in view. Categories foreign to the five-tab set should leave the page alone. Four-tab behaviour stays the same.

When a result comes back with data, the present code sets sortType to 0, reloads the current page and then picks a page from extra_college_gid. That choice is written only for the four-tab indices, 202 → 1, 208 → 2 and 209 → 3, and nothing there asks which tab set is active. In the five-tab set a returned 203 matches nothing, so the reload hits the page that happens to be open and the user has to find the right tab alone. A returned 202 is worse: it moves the five-tab pager to index 1, which belongs to a different category there.

I want the branch to depend on isShowBarMode. Simply adding the five-tab gids to the existing switch would be shorter, but then a 203 arriving in four-tab mode would start moving that pager to index 1, where it stays put today. Two separate switches keep each set's indices apart, and the four-tab one keeps its cases. The file already repeats the tab-to-gid mapping in several methods, and the comment on saveSelectedGid names those that must agree, so onActivityResult belongs in that list as well.

With the five-tab set open on index 0, a returned 205 leaves the pager at 0 under the present lines and moves it to 3 under the new ones. A returned 202 goes to index 1 today and leaves the page alone afterwards. A missing gid still defaults to 0, which matches no case in either set, so the page stays. Null data still skips both switches.

The order of reload and page switch can stay. TabPageChangeListener calls saveSelectedGid and refreshCurrentList for a selected position, so a real page change should reload the newly opened list with sortType already 0, and it also makes that tab the remembered one. Tests should pin 203, 206, 205 and 204 to pages 1 to 4 in five-tab mode, 0 and 202 to no movement there, and 203 to no movement in four-tab mode.

@@ -507,8 +507,8 @@
     }
 
     /**
-     * The tab-to-gid mapping must stay in step with setBeautyTab, setShowBarTab and trackTabClick.
-     * An index outside 0 to 4 keeps the previous gid.
+     * The tab-to-gid mapping must stay in step with setBeautyTab, setShowBarTab, trackTabClick and
+     * onActivityResult. An index outside 0 to 4 keeps the previous gid.
      */
     final void saveSelectedGid(int currentTab) {
         switch (currentTab) {
@@ -650,7 +650,25 @@
             sortType = 0;
             // The reload runs on the page current before the tab switch below.
             refreshCurrentList();
-            if (data != null) {
+            if (data != null && !isShowBarMode) {
+                // In the five-tab set the returned gid selects 203 → 1, 206 → 2, 205 → 3 or
+                // 204 → 4; 0 or any other value leaves the page as it is.
+                switch (data.getIntExtra(
+                        "extra_college_gid", 0)) {
+                case 203:
+                    viewPager.setCurrentItem(1);
+                    break;
+                case 206:
+                    viewPager.setCurrentItem(2);
+                    break;
+                case 205:
+                    viewPager.setCurrentItem(3);
+                    break;
+                case 204:
+                    viewPager.setCurrentItem(4);
+                    break;
+                }
+            } else if (data != null) {
                 // The returned gid selects a page by four-tab indices (202 → 1, 208 → 2, 209 → 3);
                 // 0 or any other value leaves the page as it is.
                 switch (data.getIntExtra(
